The semester pager can take extra fragments through addFragment, but nothing can be given a title for the new page. Adding a fragment at a position shifts every later fragment one index along while the titles stay where they are. After that, the pages from the insertion point onwards show the previous page's title. An appended fragment can only ever show whatever default title already sits at its index. Callers need to add a page together with its title so that every existing page keeps its own label. The current untitled adds should behave exactly as they do now.

The adapter keeps two parallel collections: `fragments`, and `titleList` with the page titles. Both are read through the same index, `position % fragments.size()`, in `getItem` and `getPageTitle`. So the whole scheme depends on entry i of the title list belonging to fragment i. The constructor comment already says the title list must have at least as many entries as there are fragments, and the default list holds eight semester labels.

The two `addFragment` methods change only `fragments`. `addFragment(location, fragemnt)` inserts into the fragment list and calls `notifyDataSetChanged`, and the existing comment notes that every later fragment shifts. The titles do not shift with them, so the pairing breaks from `location` onwards. `addFragment(fragemnt)` appends, and the new fragment inherits whatever title already sits at its index. With the default list that is some semester label, and with a caller-supplied list it may not exist at all. No call lets a caller say what the new page should be called.

What I want is a pair of overloads that take a title next to the fragment. Each one puts the title into `titleList` at the same index the fragment ends up at, then notifies once. The untitled methods stay untouched, because existing callers may depend on them keeping the title list as it is. I considered making the untitled insert also shift the titles, for example by duplicating a neighbour. That would silently change what current callers see, and it would invent a label nobody asked for. Keeping the new behaviour behind explicit overloads is the honest option.

The insert-at-location overload is straightforward. I call `fragments.add(location, fragemnt)` first, which rejects a bad location with the list's own IndexOutOfBoundsException. Then I call `titleList.add(location, title)`. Given the existing requirement that titles are at least as many as fragments, any location the fragment list accepts is also valid for the title list, so the second call cannot fail after the first has succeeded.

The append overload has a subtle point. The title must not simply go at the end of `titleList`, because titles often outnumber fragments: the two-argument constructor always supplies eight. I take `fragments.size()` before appending, insert the title at that index, and then append the fragment. Surplus default titles move one place along but stay unused, exactly as before, since only indices below the fragment count are ever read.

A worked example: the two-argument constructor with three fragments A, B, C and the default titles. Under the present code, `addFragment(1, X)` gives fragments A, X, B, C. Page 3 then resolves to 3 % 4 = 3, which is C, titled "2012-2013-1", even though C was labelled "2012-2013-2" before the insert. With `addFragment(1, X, "new")` the titles become "2013-2014-2", "new", "2013-2014-1", "2012-2013-2", and so on. Page 3 is still C and is still titled "2012-2013-2", and page 1 is X, titled "new". For the append case, adding D with title "T" puts "T" at index 3, so page 3 (and page 7, 11, and so on) shows "T". Appending "T" to the end of the list would have left it at index 8, where no page ever reads it.

One consequence to note: with the three-argument constructor, `titleList` is the caller's own list, just as `fragments` is the caller's own fragment list. The titled adds therefore change the caller's title list in the same way the existing adds already change its fragment list. Both activities build the adapter inline and probably do not reuse those lists afterwards, but that still has to be checked. The one-argument constructor leaves both lists null. That is an existing limitation and outside this task.

Beyond the code, the comments need to stay true. The header comment should say that titled adds keep titles with their fragments. The constructor comment about the default titles should mention that titled adds grow the list past eight. The `getPageTitle` method deserves a short remark that the pairing only holds when titled adds are used. I also want a brief comment on the `titleList` field stating the index pairing.

A test should build the adapter with three fragments and the default titles, insert with a title at index 1, and check `getPageTitle` for positions 0 to 3 and for a wrapped position such as 7. It should also append with a title and confirm that the last page carries the new title, not "2012-2013-1". Finally it should confirm that the untitled `addFragment` still leaves the title list unchanged.

@@ -3,6 +3,8 @@
  * page index is folded onto the fragment list and the title list by taking it modulo the fragment
  * count. Because getItemPosition answers POSITION_NONE, each notifyDataSetChanged after
  * addFragment makes the pager recreate its pages instead of keeping the earlier ones.
+ * The forms of addFragment that take a title insert that title at the fragment's own index, so
+ * every existing page keeps its title; the forms without a title leave the title list as it is.
  */
 package com.torberia.adapter;
 
@@ -16,7 +18,7 @@
 public class FragAdapterForKebiao extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments; // 每个Fragment对应一个Page
-    private ArrayList<String> titleList;
+    private ArrayList<String> titleList; // 第i个标题对应第i个Fragment
 
     public FragAdapterForKebiao(FragmentManager fm) {
         super(fm);
@@ -27,6 +29,7 @@
         this.fragments = fragments;
         // These are the default titles for the two-argument form. The title list needs at least as
         // many entries as there are fragments, because titles use the same modulo index.
+        // Adding a fragment with a title inserts into this list, so it can grow past these eight.
         titleList = new ArrayList<String>();
         titleList.add("2013-2014-2");
         titleList.add("2013-2014-1");
@@ -58,16 +61,33 @@
     
     public void addFragment(int location,Fragment fragemnt) {
         // Inserting shifts every later fragment, so after the refresh an existing page index may
-        // map to a different fragment.
+        // map to a different fragment. The titles do not shift, so later pages get the previous
+        // page's title; use the titled form to keep them paired.
         fragments.add(location, fragemnt);
+        notifyDataSetChanged();
+    }
+    public void addFragment(int location, Fragment fragemnt, String title) {
+        // The title goes in at the same index as the fragment, so every later fragment keeps
+        // the title it had before. The fragment list checks the location first; since there are
+        // at least as many titles as fragments, the title insert then cannot fail.
+        fragments.add(location, fragemnt);
+        titleList.add(location, title);
         notifyDataSetChanged();
     }
     public void addFragment(Fragment fragemnt){
         fragments.add(fragemnt);
         notifyDataSetChanged();
     }
+    public void addFragment(Fragment fragemnt, String title) {
+        // Titles may outnumber fragments (the default list has eight), so the title goes at the
+        // new fragment's index rather than at the end of the title list.
+        titleList.add(fragments.size(), title);
+        fragments.add(fragemnt);
+        notifyDataSetChanged();
+    }
     @Override
     public CharSequence getPageTitle(int position) {
+        // Title i belongs to fragment i; this pairing holds as long as fragments are added with a title.
         return titleList.get(position % fragments.size());
     }
 
